When a host screen passes an order through setParam, the product list reloads in that order, but the sort arrow next to it keeps showing the old direction. The arrow should always match the order actually being used, including one passed in before the list appears.

The sort arrow is only ever changed inside the orderFrame click handler. That handler flips the selected state of orderImg, picks the up or down icon, and derives mOrder from the selected state: "0" while up shows, "1" while down shows. setParam also accepts an "order" key and writes it straight into mOrder, then reloads from page 1 once inited is true. It never touches orderImg. So after setParam with order "0", results come back ascending while the arrow still shows whatever it showed before, or the layout default. The next tap then flips from that stale selected state, so the user may get the same order again instead of the opposite one.

I want one small helper that derives the arrow from mOrder, the reverse of what the click handler does. "0" means selected with the up icon, and "1" means unselected with the down icon. Any other value, including the initial empty string, leaves the arrow untouched. Empty means no order has been chosen yet, and I do not want to guess a direction for it or override the layout's default icon. I am leaving the click handler as it is. It already keeps the arrow and mOrder in step, and rewriting it would be churn with no change in behaviour.

There are two call sites. setParam calls the helper inside its inited branch, right before the reload. That is the only moment the view is sure to exist. Parameters passed before initView are only stored. So initView calls the helper just before its first loadData, and an order handed over early shows on the arrow from the start. Keyword handling and paging stay exactly as they are.

Take setParam with {"order":"0"} after init, while the arrow is unselected showing down. Today mOrder becomes "0", the list reloads ascending, and the arrow still points down. A later tap selects it, sets "0" again, and only the arrow changes. With the helper, the arrow turns selected and up, and the next tap switches to "1". A test should pin that "0" and "1" map to the matching icon and selected state, that an empty order leaves the arrow alone, and that an order set before initView is reflected once the view is built.

@@ -121,6 +121,8 @@
         });
         binding.listView.setAdapter(adapter);
 
+        // Reflect an order that setParam stored before the view existed.
+        updateOrderIcon();
         loadData();
         inited=true;
     }
@@ -138,6 +140,7 @@
         if (options.containsKey("order")) mOrder = options.get("order");
 
         if (inited) {
+            updateOrderIcon();
             pageIndex=1;
             loadData();
         }
@@ -145,6 +148,17 @@
 
     private void loadData() {
         mPresent.getProductList(mKeyword, mOrder,mType, pageIndex, pageSize);
+    }
+
+    /**
+     * Makes the order arrow match mOrder the same way the toggle does: "0" shows the up icon,
+     * "1" the down icon. Any other value, including empty, leaves the arrow as it is.
+     */
+    private void updateOrderIcon() {
+        if (!"0".equals(mOrder) && !"1".equals(mOrder)) return;
+        boolean up = "0".equals(mOrder);
+        binding.orderImg.setSelected(up);
+        binding.orderImg.setImageResource(up ? R.mipmap.icon_order_up_blue : R.mipmap.icon_order_down_blue);
     }
 
     @Override
